The cable settings test checks the arm-selection buttons only from an empty mask: with register 71 at 0, tapping arm 2 must write 2. That single case cannot tell a button that adds its bit to the mask the board holds from one that simply overwrites the register with its own bit. It also says nothing about tapping an arm that is already selected. The test should pin down that each arm button adds its bit to the board's mask when the arm is off and takes it out when it is on. It should also check that each tap writes register 71 exactly once.

Today the arm-selection part of the test clears register 71 with board.set(71, 0), waits for arm 1 to show bar1_unsel, and later taps tuigan2_jiaozhun and expects board.awaitWrite(71, 2). Starting from 0, the OR of bit 1 into the mask and a plain overwrite with bit 1 both give 2. So the only selection case in the test passes for an implementation that forgets the other arms on every tap. That is exactly the mistake a selection screen built on one shared bitmask register is likely to make. Nothing covers deselection either.

I want two more taps after that one, each starting from a mask I put on the board myself. With board.set(71, 2), tapping arm 1 must write 3 (binary 11). An overwriting button would write 1 instead, so this step tells the two apart. Then, with board.set(71, 3), tapping arm 2 must write 1. That is bit 1 removed and bit 0 kept. A button that only ever sets its bit would write 3 again, and an overwriting one would write 2. Finally, board.set(71, 1) should leave arm 1 shown selected and arm 2 shown unselected. That closes the loop between the register and the icons.

I set the register explicitly before each tap rather than relying on the fake board to keep what the screen wrote. It is probably kept, but the test already drives register 71 with board.set elsewhere, so setting it is the stated way to give the screen a known mask. Before each tap I also wait with Board.await until the icons reflect that mask. Otherwise the screen could still hold the previous value when the click lands, and the expected write would be computed from stale state. This follows the pattern the test uses after board.set(71, 0).

For the icons I keep to what the test already asserts. Arm 1 has both bar1_sel and bar1_unsel in use, so I compare against each directly. For arm 2 the test only ever compares against bar2_unsel. So "arm 2 selected" becomes shown(arm2) != R.drawable.bar2_unsel, and "arm 2 unselected" stays an equality against bar2_unsel. To make these checks readable, I pull arm 2's button into a local arm2 next to arm1. The early assertion that arm 2 starts unselected then uses it, and the existing tap goes through it. Both lambdas capture only effectively final locals, as the existing ones do.

Each tap should also write register 71 exactly once. After the three taps I run the board for 1000 ms, as the test does before counting the 1008 and 1009 writes, and assert board.writes(71) equals 3. The earlier lines never make the screen write 71. The initial 71=5 and every board.set are board-side values, not screen writes, so the only writes should be these three taps. This is probably how writes counts, since the test uses it the same way for the calibration registers. A button that wrote twice, for example once on press and again on release, would show up here.

Ordering matters because the steps share state. The new taps come right after the existing arm 2 tap and before select-all and clear-all. Those two write 72 and 73, not 71, so they do not disturb the count. The refusal checks for the calibrations ran earlier with the mask at 0 and are untouched. Their counts of 1008 and 1009 are asserted before any of this, so the new steps do not affect them.

The header comment lists the arm-selection buttons among what the test drives. I extend that mention to say the buttons add or remove one arm's bit in the mask the board holds, so the claim matches what is now checked. The existing sentence about ordering stays true, since the new steps change register 71 and the test now counts its writes.

As a worked example, with the mask at 2, an overwriting button writes 1 and the test's awaitWrite(71, 3) never matches, so the run fails. The intended button writes 2 | 1 = 3. With the mask at 3, the intended button writes 3 & ~2 = 1. A set-only button writes 3, which fails awaitWrite(71, 1). No existing check is loosened. The early arm 2 assertion still compares against bar2_unsel, just through the new local.

@@ -1,8 +1,8 @@
 /*
  * Drives the cable settings against the board process: the arm mask and lengths they read, the two
- * calibration commands, typed lengths, the arm-selection buttons, the save and help dialogs and
- * the next page. The steps run in order because later ones change register 71 and count earlier
- * writes.
+ * calibration commands, typed lengths, the arm-selection buttons (which add or remove one arm's
+ * bit in the mask the board holds), the save and help dialogs and the next page. The steps run in
+ * order because later ones change register 71 and count earlier writes.
  */
 package com.example.myapplication;
 
@@ -28,13 +28,14 @@
         try (Board board = new Board("71=5", "40=1500", "47=65535", "590=100", "597=200", "90=2000")) {
             xianlan_setting screen = Robolectric.buildActivity(xianlan_setting.class).setup().get();
             ImageButton arm1 = screen.findViewById(R.id.tuigan1_jiaozhun);
+            ImageButton arm2 = screen.findViewById(R.id.tuigan2_jiaozhun);
             Board.await("arms 1 and 3 selected, lengths and corrections", () -> Board.shown(arm1) == R.drawable.bar1_sel
                     && text(screen, R.id.xianlan1_out_length_jiaozheng).equals("1.500m") && text(screen, R.id.xianlan8_changdu_jiaozhun_coe_tv).equals("200"));
             // Arm 8's correction of 65535 is expected as −0.001 m, so the register is read as
             // signed millimetres.
             assertEquals("-0.001m", text(screen, R.id.xianlan8_out_length_jiaozheng));
             assertEquals("100", text(screen, R.id.xianlan1_changdu_jiaozhun_coe_tv));
-            assertEquals(R.drawable.bar2_unsel, Board.shown((ImageButton) screen.findViewById(R.id.tuigan2_jiaozhun)));
+            assertEquals(R.drawable.bar2_unsel, Board.shown(arm2));
             Board.runFor(1000);
 
             screen.findViewById(R.id.jiaozhun_jingque).performClick();
@@ -66,8 +67,28 @@
             assertEquals(1, board.writes(1009));
 
             // With the mask at 0, tapping arm 2 is expected to write 2, its bit alone.
-            screen.findViewById(R.id.tuigan2_jiaozhun).performClick();
+            arm2.performClick();
             board.awaitWrite(71, 2);
+            // The buttons must work from the mask the board holds, not overwrite it: with arm 2
+            // selected, tapping arm 1 is expected to write 3 (binary 11), adding bit 0 to bit 1.
+            board.set(71, 2);
+            Board.await("arm 2 alone selected", () -> Board.shown(arm2) != R.drawable.bar2_unsel
+                    && Board.shown(arm1) == R.drawable.bar1_unsel);
+            arm1.performClick();
+            board.awaitWrite(71, 3);
+            // Tapping an arm that is already selected is expected to take its bit out again: with
+            // 3 on the board, tapping arm 2 writes 1, arm 1 alone.
+            board.set(71, 3);
+            Board.await("arms 1 and 2 selected", () -> Board.shown(arm1) == R.drawable.bar1_sel
+                    && Board.shown(arm2) != R.drawable.bar2_unsel);
+            arm2.performClick();
+            board.awaitWrite(71, 1);
+            board.set(71, 1);
+            Board.await("arm 1 alone selected", () -> Board.shown(arm1) == R.drawable.bar1_sel
+                    && Board.shown(arm2) == R.drawable.bar2_unsel);
+            Board.runFor(1000);
+            // Three taps, three writes: a tap that wrote register 71 twice would show up here.
+            assertEquals(3, board.writes(71));
             screen.findViewById(R.id.all_sel_btn).performClick();
             // The select-all and clear-all buttons each write 1 to a register of their own, 72 and
             // 73.
